The splash screen is the entry point for both the launcher and the alarm notification, but when it hands off to MainActivity it starts a brand-new intent. Anything the splash was launched with is silently dropped. MainActivity also has no way of knowing that a database update just ran, or whether the user's lemon count survived it, so it cannot tell the user anything about it. The handoff should carry the original launch extras through. It should also report whether the database was updated, whether the count was written back, and what that count was.

At the moment onCreate asks DbHelper whether the database is new. If so, saveOldInfo reads lemons from the settings row with _id 1, closes the connection, runs updateDataBase, reopens the connection and writes the count back with nDb.update. Either path ends in StartMain, which builds `new Intent(this, MainActivity.class)`, starts it and finishes. That fresh intent holds nothing from getIntent(). Whatever the splash was opened with is lost on the way to MainActivity, and the outcome of the update is thrown away as well.

The loss of extras matters because the splash is not only reached from the launcher. An alarm receiver in the program builds its notification intent with SplashScreen as the target, so that path always passes through this hop. Any extra that receiver sets now, or might set later, never reaches MainActivity. The update result is lost in a quieter way. The return value of nDb.update is ignored, and the existing comment already admits that a missing row means the count is silently not restored. Nobody downstream can react to that.

I want StartMain to copy the launching extras into the MainActivity intent. It should then add three values of its own: whether the database was updated during this launch, whether the lemon count was written back, and the count itself. These need public constant keys so MainActivity can read them by name. I will prefix the keys with the package, as Android recommends, so they cannot collide with whatever the alarm path sends.

I keep StartMain with no parameters and carry the state in fields, dbUpdated and lemRestored, next to the existing lem field. StartMain is public and called from two places. Adding a parameter or an overload would change its surface for no gain, while the fields fit how lem is already handled. saveOldInfo sets both fields just after the write-back. dbUpdated can only become true there, because an IOException from updateDataBase throws an Error and StartMain is never reached. lemRestored comes from the row count that nDb.update returns, so "restored" means a row was really changed. It does not merely mean the call was made.

The order inside StartMain matters. Forwarded extras go in first and my three keys after, so my values win if an incoming intent ever carries the same key. getExtras returns null when the launch had none, as from the launcher, so that case needs a check. EXTRA_DB_UPDATED is always set, even to false, so MainActivity can read it with a plain default. The restored flag and the count are only added when an update ran. Otherwise lem is just its initial 0, and passing it would look like a real count of zero.

Two examples make this concrete. Suppose the old database holds lemons 37 in row 1 and the updated one also has row 1. Today MainActivity gets an empty intent. With the new lines it gets DB_UPDATED true, LEMONS_RESTORED true and LEMONS 37. Now suppose the updated database lacks row 1. update returns 0, so LEMONS_RESTORED is false while LEMONS is still 37. MainActivity could then offer to put the count back instead of losing it without a word. On a normal launch that is not a new database, only DB_UPDATED false is added, plus whatever extras came in.

Some comments must change with the code. The header says the screen "opens MainActivity" and should now describe what is passed along. The comment over nDb.update should say that a missing row leaves lemRestored false rather than only that the count is not restored. Bundle is already imported for onCreate, and getIntent and putExtras are plain Activity and Intent calls, so no new imports are needed. The existing test that checks the notification targets SplashScreen by class name is unaffected.

A test should cover three cases. Launching with an extra must put that extra on the started MainActivity intent. A non-new database must yield DB_UPDATED false and no LEMONS key. The new-database path must report LEMONS_RESTORED according to whether row 1 exists after the update, with LEMONS equal to the value read before the update.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: when DbHelper reports a new database, it carries the user's lemon count across
  * the helper's database update and then opens MainActivity; otherwise it opens MainActivity at
- * once.
+ * once. In both cases MainActivity receives the extras the splash screen was started with, plus
+ * values telling whether the database was updated and whether the lemon count was restored.
  */
 package com.solnefen;
 
@@ -21,6 +22,16 @@
     private DbHelper nDBHelper;
     private SQLiteDatabase nDb;
     private int lem = 0;
+    // Set in saveOldInfo and passed on to MainActivity by StartMain.
+    private boolean dbUpdated = false;
+    private boolean lemRestored = false;
+
+    /** Boolean extra on the MainActivity intent: true if the database was updated on this launch. */
+    public static final String EXTRA_DB_UPDATED = "com.solnefen.extra.DB_UPDATED";
+    /** Boolean extra, only when the database was updated: true if the lemon count was written back. */
+    public static final String EXTRA_LEMONS_RESTORED = "com.solnefen.extra.LEMONS_RESTORED";
+    /** Int extra, only when the database was updated: the lemon count read before the update. */
+    public static final String EXTRA_LEMONS = "com.solnefen.extra.LEMONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,11 @@
 
         ContentValues cv = new ContentValues();
         cv.put("lemons", lem);
-        // If the updated database has no settings row with _id 1, this update changes nothing and
-        // the count is not restored.
-        nDb.update("settings",cv,"_id = ?",new String[]{String.valueOf(1)});
+        // If the updated database has no settings row with _id 1, this update changes nothing, the
+        // count is not restored and lemRestored stays false.
+        int rows = nDb.update("settings",cv,"_id = ?",new String[]{String.valueOf(1)});
+        dbUpdated = true;
+        lemRestored = rows > 0;
         nDb.close(); // Закрываем базу данных
 
 
@@ -92,6 +105,17 @@
     public void StartMain(){
 
         Intent in = new Intent(this, MainActivity.class);
+        // Pass on whatever the splash was started with (for example from a notification), so the
+        // hop through the splash does not drop it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            in.putExtras(extras);
+        }
+        in.putExtra(EXTRA_DB_UPDATED, dbUpdated);
+        if (dbUpdated) {
+            in.putExtra(EXTRA_LEMONS_RESTORED, lemRestored);
+            in.putExtra(EXTRA_LEMONS, lem);
+        }
         startActivity(in);
         // finish removes the splash from the task, so Back from MainActivity does not return to
         // it.
